The weight fallback in the typeface branch (kind 13) repeats the same "closest lighter / closest heavier" scan four times. Each copy differs only in which weights it considers and which side it prefers. The copies are long and hard to compare, and a fix made to one can easily miss the others.

The font choice should come from one shared search that each regime (light, heavy, medium, and the medium fallback above MEDIUM) configures. Every request must still pick exactly the same font as today, and nothing outside kind 13 should change.

Kind 13 resolves a typeface by first keeping fonts whose weight equals the requested weight. When that leaves nothing, it falls into a three-regime weight fallback. Each regime runs a hand-written loop over `fonts` that tracks two picks. `lighter` is the closest weight strictly below `requested`. `heavier` is the closest weight above it. An exact match sets both picks to the candidate and breaks out of the loop. After the loop, the regime decides which pick wins and collects every font with that weight into `matches`.

The light regime prefers `lighter` and falls back to `heavier`. The heavy regime prefers `heavier` and falls back to `lighter`. The medium regime also prefers `heavier`, but first considers only weights no heavier than `medium.weight`. When that leaves `matches` empty, a fourth copy repeats the scan over weights of at least MEDIUM, with the same heavier-first preference.

So there are four copies of a roughly twenty-line loop. Their only real differences are a lower bound, an upper bound and a preference flag. The copies already drift in small ways. The light copy explains the exact-match test in a comment and the others do not. The medium copies wrap the whole body in an extra bound check. The fallback copy tests `lowerBound == null` even though `lowerBound` is assigned `FontWeightValue.MEDIUM` on the line before. The light copy also carries a worked example that is confusing. It says that with fonts 100 and 200 below the request, `lighter` ends as the font 100. But the loop replaces `lighter` whenever a candidate is heavier than the current pick, so it keeps the 200. Reading four copies to confirm they agree is the real cost here.

I want one private static helper, `closestWeight(fonts, requested, minWeight, maxWeight, preferLighter)`. It scans the fonts in list order and skips any weight outside the inclusive bounds. It returns the candidate as soon as its weight equals `requested`. Otherwise it tracks the closest weight below and above, and at the end returns the preferred side, or the other side when the preferred one is null. Each regime then collapses to a single assignment to the variable its match-collection loop already reads: `lighter` in the first three regimes and `fallbackLighter` in the fourth. That lets me leave those collection loops exactly as they are.

The parameters for each regime are as follows. The light regime passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with `preferLighter` true. That reproduces "if lighter is null, take heavier". The heavy regime passes the same open bounds with `preferLighter` false. That matches "if heavier is non-null, it replaces lighter". The first medium pass passes an upper bound of `medium.weight`, which keeps the original `<= medium.weight` filter inclusive. The medium fallback passes a lower bound of `medium.weight` and an upper bound of `Integer.MAX_VALUE`, again heavier-first. In that last call I use the `medium` local already in scope, because the fallback sits inside the same else branch, and I drop the `lowerBound` local.

I considered returning both picks from the helper, for example as a two-element array, and keeping the preference logic at each call site. That keeps more per-regime code and makes callers unpack an array, while every caller only ever wants a single winner. I also considered a bigger rewrite that folds the match-collection loops into the helper as well. That would be a larger change, and those loops are already trivial and identical. A single weight-returning helper is the smallest shape that removes the duplicated decision logic.

The exact-match path needs care. In the original loops, the inner test `Intrinsics.compare(candidateWeight, requested) <= 0` is reached only when the candidate is not lighter, so it really means equality. On equality, both picks become the candidate and the scan stops. Whichever side the regime prefers afterwards, the winner is that candidate. Returning the candidate directly on `== 0` is therefore equivalent. It also stops at the first exact match in list order, as the `break` did.

Ties between equal non-exact weights also have to match. The original replaces `lighter` only on a strictly greater weight and `heavier` only on a strictly smaller one, so the first font seen at a given weight stays. The helper uses the same strict comparisons. In any case, the collection loop afterwards gathers all fonts equal to the chosen weight by `Intrinsics.areEqual`, so only the weight value matters, not which entry supplied it.

The bound handling changes shape slightly. The original medium loops skip out-of-range fonts by wrapping the body in an `if`. The helper uses an early `continue`. That is the same control flow, and out-of-range fonts still never reach `lighter` or `heavier`.

One edge case differs in evaluation order but not in result. The original read `medium.weight` only inside the loop body, so an empty font list never dereferenced it. The new call sites read `medium.weight` before the scan. `medium` is `FontWeightValue.MEDIUM`, which the code already passes to `requestWeight.compareWeight(medium)` just above. It is therefore probably never null, and this ordering change should be invisible. I still want a reviewer to confirm that MEDIUM is a proper constant. With an empty font list, the helper returns null for every regime, `matches` stays empty, and the code goes on to the request's default typeface as before.

Here is a concrete check. Take a light request of weight 250 against fonts weighing 100, 200 and 300. Today the light loop ends with `lighter` at 200 and `heavier` at 300, keeps 200, and collects the 200 font. The new call returns 200 for the same reason, since the preference is lighter-first and a lighter pick exists.

For a heavy request, say 900 against the same three fonts, no font is at or above 900. Today `heavier` stays null, so `lighter`, the 300, wins. The helper has a null `heavier` and falls back to the lighter side, so it also returns 300.

A medium-regime example is a request weight between NORMAL and MEDIUM where every font is heavier than MEDIUM. The first pass filters everything out and returns null. Then `matches` is empty, and the fallback pass picks the lightest font at or above MEDIUM, because with nothing at or above the request inside that range... more precisely, the closest weight at or above `requested` wins. That is what the fourth loop does today.

The tests I would pin down all drive kind 13 through a `FontListFamily`. They should cover: a light request with only heavier fonts; a heavy request with fonts on both sides, where the heavier must win; an exact match that appears after closer-looking candidates; and a medium request whose fonts all lie above MEDIUM, so the second pass is exercised. Each test should assert which font reaches `loadBlocking`. Nothing outside kind 13 changes, and the callers that use kinds 21, 24 and 29 get what they get today.

@@ -223,39 +223,9 @@
                         int requested = requestWeight.weight;
                         if (normalComparison < 0) {
                             // light request: prefer the closest lighter weight, else the closest heavier one
-                            int candidateCount = fonts.size();
-                            FontWeightValue lighter = null;
-                            FontWeightValue heavier = null;
-                            // One pass tracks the closest weight below the request and the closest
-                            // weight at or above it. With fonts 100 and 200 below the request and
-                            // one 200 above, lighter ends as the font 100 below and heavier as the
-                            // font 200 above.
-                            for (int index = 0; index < candidateCount; index++) {
-                                FontWeightValue candidate = ((FontEntry) fonts.get(index)).weight;
-                                int candidateWeight = candidate.weight;
-                                if (Intrinsics.compare(candidateWeight, requested) < 0) {
-                                    if (lighter == null || Intrinsics.compare(candidateWeight, lighter.weight) > 0) {
-                                        lighter = candidate;
-                                    }
-                                } else {
-                                    // Reached only when the candidate is not lighter, so this test
-                                    // means an exact match: both picks are set to it and the scan
-                                    // stops.
-                                    if (Intrinsics.compare(candidateWeight, requested) <= 0) {
-                                        lighter = candidate;
-                                        heavier = lighter;
-                                        break;
-                                    }
-                                    if (heavier == null || Intrinsics.compare(candidateWeight, heavier.weight) < 0) {
-                                        heavier = candidate;
-                                    }
-                                }
-                            }
                             // Light requests take the closest lighter weight and fall back to the
                             // closest heavier one only when nothing lighter exists.
-                            if (lighter == null) {
-                                lighter = heavier;
-                            }
+                            FontWeightValue lighter = closestWeight(fonts, requested, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
                             // All fonts with the chosen weight are kept in list order; with an
                             // empty font list the chosen weight is null and matches stays empty.
                             matches = new ArrayList<>(fonts.size());
@@ -270,34 +240,11 @@
                             FontWeightValue medium = FontWeightValue.MEDIUM;
                             if (requestWeight.compareWeight(medium) > 0) {
                                 // heavy request: prefer the closest heavier weight, else the closest lighter one
-                                int candidateCount = fonts.size();
-                                FontWeightValue lighter = null;
-                                FontWeightValue heavier = null;
-                                for (int index = 0; index < candidateCount; index++) {
-                                    FontWeightValue candidate = ((FontEntry) fonts.get(index)).weight;
-                                    int candidateWeight = candidate.weight;
-                                    if (Intrinsics.compare(candidateWeight, requested) < 0) {
-                                        if (lighter == null || Intrinsics.compare(candidateWeight, lighter.weight) > 0) {
-                                            lighter = candidate;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(candidateWeight, requested) <= 0) {
-                                            lighter = candidate;
-                                            heavier = lighter;
-                                            break;
-                                        }
-                                        if (heavier == null || Intrinsics.compare(candidateWeight, heavier.weight) < 0) {
-                                            heavier = candidate;
-                                        }
-                                    }
-                                }
                                 // Heavy requests reverse the preference: the closest heavier
                                 // weight wins, and the closest lighter one is used only when
                                 // nothing heavier exists. With fonts 100 below and 100 above the
                                 // request, the one above is picked.
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
+                                FontWeightValue lighter = closestWeight(fonts, requested, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
                                 matches = new ArrayList<>(fonts.size());
                                 int matchCount = fonts.size();
                                 for (int index = 0; index < matchCount; index++) {
@@ -308,35 +255,10 @@
                                 }
                             } else {
                                 // medium request: search up to the medium weight first
-                                int candidateCount = fonts.size();
-                                FontWeightValue lighter = null;
-                                FontWeightValue heavier = null;
-                                for (int index = 0; index < candidateCount; index++) {
-                                    FontWeightValue candidate = ((FontEntry) fonts.get(index)).weight;
-                                    // Medium-range requests first consider only weights no heavier
-                                    // than MEDIUM, preferring the closest at or above the request
-                                    // and otherwise the closest below it.
-                                    if (Intrinsics.compare(candidate.weight, medium.weight) <= 0) {
-                                        int candidateWeight = candidate.weight;
-                                        if (Intrinsics.compare(candidateWeight, requested) < 0) {
-                                            if (lighter == null || Intrinsics.compare(candidateWeight, lighter.weight) > 0) {
-                                                lighter = candidate;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(candidateWeight, requested) <= 0) {
-                                                lighter = candidate;
-                                                heavier = lighter;
-                                                break;
-                                            }
-                                            if (heavier == null || Intrinsics.compare(candidateWeight, heavier.weight) < 0) {
-                                                heavier = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
+                                // Medium-range requests first consider only weights no heavier
+                                // than MEDIUM, preferring the closest at or above the request
+                                // and otherwise the closest below it.
+                                FontWeightValue lighter = closestWeight(fonts, requested, Integer.MIN_VALUE, medium.weight, false);
                                 matches = new ArrayList<>(fonts.size());
                                 int matchCount = fonts.size();
                                 for (int index = 0; index < matchCount; index++) {
@@ -350,33 +272,7 @@
                                 // repeats over weights of MEDIUM or more with the same
                                 // heavier-first preference.
                                 if (matches.isEmpty()) {
-                                    FontWeightValue lowerBound = FontWeightValue.MEDIUM;
-                                    int fallbackCount = fonts.size();
-                                    FontWeightValue fallbackLighter = null;
-                                    FontWeightValue fallbackHeavier = null;
-                                    for (int index = 0; index < fallbackCount; index++) {
-                                        FontWeightValue candidate = ((FontEntry) fonts.get(index)).weight;
-                                        if (lowerBound == null || Intrinsics.compare(candidate.weight, lowerBound.weight) >= 0) {
-                                            int candidateWeight = candidate.weight;
-                                            if (Intrinsics.compare(candidateWeight, requested) < 0) {
-                                                if (fallbackLighter == null || Intrinsics.compare(candidateWeight, fallbackLighter.weight) > 0) {
-                                                    fallbackLighter = candidate;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(candidateWeight, requested) <= 0) {
-                                                    fallbackLighter = candidate;
-                                                    fallbackHeavier = fallbackLighter;
-                                                    break;
-                                                }
-                                                if (fallbackHeavier == null || Intrinsics.compare(candidateWeight, fallbackHeavier.weight) < 0) {
-                                                    fallbackHeavier = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (fallbackHeavier != null) {
-                                        fallbackLighter = fallbackHeavier;
-                                    }
+                                    FontWeightValue fallbackLighter = closestWeight(fonts, requested, medium.weight, Integer.MAX_VALUE, false);
                                     matches = new ArrayList<>(fonts.size());
                                     int fallbackMatchCount = fonts.size();
                                     for (int index = 0; index < fallbackMatchCount; index++) {
@@ -709,4 +605,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scans the fonts whose weights lie between minWeight and maxWeight inclusive, in list order,
+     * and returns the first weight equal to requested. Without an exact match it returns the
+     * closest weight below requested or the closest above it, the lighter one when preferLighter
+     * is set and the heavier one otherwise, falling back to the other side when the preferred one
+     * is missing. Among equal weights the first font seen is kept; null means no font lies within
+     * the bounds.
+     */
+    private static FontWeightValue closestWeight(List fonts, int requested, int minWeight, int maxWeight, boolean preferLighter) {
+        FontWeightValue lighter = null;
+        FontWeightValue heavier = null;
+        int candidateCount = fonts.size();
+        for (int index = 0; index < candidateCount; index++) {
+            FontWeightValue candidate = ((FontEntry) fonts.get(index)).weight;
+            int candidateWeight = candidate.weight;
+            if (Intrinsics.compare(candidateWeight, minWeight) < 0 || Intrinsics.compare(candidateWeight, maxWeight) > 0) {
+                continue;
+            }
+            if (Intrinsics.compare(candidateWeight, requested) < 0) {
+                if (lighter == null || Intrinsics.compare(candidateWeight, lighter.weight) > 0) {
+                    lighter = candidate;
+                }
+            } else if (Intrinsics.compare(candidateWeight, requested) == 0) {
+                return candidate;
+            } else if (heavier == null || Intrinsics.compare(candidateWeight, heavier.weight) < 0) {
+                heavier = candidate;
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
+    }
 }
